The main screen tests leave gaps in what they promise. After a tab switch they check only some labels and icons, so a tab that stays marked alongside the new one can go unnoticed. No case returns to a tab opened before, and the back key is only tried with two presses in quick succession, never with a late second press.

Each switch should be held to exactly one marked tab. Returning to a tab should bring back the fragment already there, and a late back press should warn again instead of closing the screen. Existing checks must stay.

The tab case reads two signs of selection, the label's isSelected flag and the icon's tint, but it reads them unevenly. Straight after setup it looks at homeText and homeIcon and nothing else. After the click on timeTab it looks at both home and time, but not at mine. After the click on mineTab it checks that mineText is selected, that mineIcon has the selected colour and that timeIcon has the unselected one; the time label and everything about home go unread.

That unevenness matters because the usual way for tab code to break is forgetting to clear a tab, not forgetting to mark the new one. Suppose switching to mine failed to clear timeText. The values would be mineText true, mineIcon selected, timeIcon unselected and timeText still true. The three present checks all hold, so the case passes while the user sees two highlighted labels. What I want to state is that one tab is marked and the other two are not, after every step.

I could add the missing assertions by hand at each step, but that is six reads per step over four steps, and the next person to add a step would have to remember all six. A small private check that takes the name of the marked tab and walks home, time and mine is shorter and cannot skip one. In the example above it compares false with true for the time label and fails with the message "time label", which also says which tab is wrong. Every label and tint assertion in the case today is contained in it, so nothing is loosened.

The colours deserve one extra guard. The case compares default colours from two resources read by raw ID, and nothing near those reads says the two differ. If both came out as the same integer, say -1, then every tint comparison would hold whichever tab was active. Asserting that the two values are unequal before using them makes that situation fail. It belongs in the same shared check, next to where the colours are now read, and the comment about raw IDs moves along with them.

There is one assumption to check here. Reading all three icons right after setup requires timeIcon and mineIcon to have a tint list before either tab has been clicked. The case already finds the selected tint on homeIcon at that point without a click, so the activity probably runs its full marking step during setup. If an icon had no tint yet, the non-null assertion would throw, which is the same strictness the case already applies to homeIcon.

The second gap is returning. The comment beside the homeFragment check says that switching hides the previous fragment and does not remove it, and the point of that is to have it there when the user comes back. Yet the case ends on the mine tab and never goes back. I extend the same walk with another click on timeTab, keeping the time fragment from the first visit and the mine fragment from the second. Then I can ask that the current fragment is that very time object, that it is no longer hidden and that mine is. A fresh TimeFragment would satisfy a type check, which is why I compare identity. Continuing the walk also avoids building a second activity just to repeat its first two clicks.

The third gap is the back key. The present case shows the toast after the first press and then presses again at once, and the activity finishes. An activity that ignored time altogether and closed on any second press would give the same result. The new case presses, lets 2100 milliseconds go by, and presses again. It expects isFinishing to be false and the same toast text, then expects a further immediate press to close. That last step pins down that the late press opens a new window and does not leave the screen impossible to close.

Letting time pass needs some care. The window is probably two seconds, and it could be measured by the wall clock, by the system clock the looper drives, or by a delayed message. Advancing only the main looper would probably leave a wall-clock comparison unmoved, and sleeping alone would not run a delayed message under a paused looper. Doing both covers each case without tying the test to one implementation. The cost is a little over two seconds of real waiting in one case, which I accept because the alternative is changing the activity to take a clock.

The toast check has its own trap. The text is the same for both warnings, so the latest toast would still match from the first press even if the late press showed nothing. Clearing the recorded toasts before the late press means only a new one can satisfy the assertion.

The imports grow by assertNotEquals, assertSame and TimeUnit, all from libraries already in play. Nothing outside the tests changes. If one of the stricter checks fails when it first runs, that points either at a real fault in the screen or at the setup-tint assumption above, and the per-tab message should make it quick to tell which.

@@ -15,6 +15,8 @@
 import com.belvoro.mfjx.ui.fragments.TimeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityNewTest {
@@ -31,15 +34,9 @@
     fun homeFirstThenTabsSwitchFragmentAndColour() {
         val activity = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
         val b = activity.viewBinding
-        // The two colour resources are read by their raw integer IDs and compared by default
-        // colour only.
-        val selected = ContextCompat.getColorStateList(activity, 2131100824)!!.defaultColor
-        val unselected = ContextCompat.getColorStateList(activity, 2131099767)!!.defaultColor
-
         // The home fragment is current straight after setup, with no click.
         assertTrue(activity.currentFragment is HomeFragment)
-        assertTrue(b.homeText.isSelected)
-        assertEquals(selected, b.homeIcon.imageTintList!!.defaultColor)
+        assertOnlyTabMarked(activity, "home")
 
         b.timeTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,17 +44,22 @@
         // Switching tabs hides the previous fragment rather than removing it, so homeFragment
         // stays non-null.
         assertTrue(activity.homeFragment!!.isHidden)
-        assertTrue(b.timeText.isSelected)
-        assertFalse(b.homeText.isSelected)
-        assertEquals(selected, b.timeIcon.imageTintList!!.defaultColor)
-        assertEquals(unselected, b.homeIcon.imageTintList!!.defaultColor)
+        assertOnlyTabMarked(activity, "time")
+        val time = activity.timeFragment!!
 
         b.mineTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.currentFragment is MineFragment)
-        assertTrue(b.mineText.isSelected)
-        assertEquals(selected, b.mineIcon.imageTintList!!.defaultColor)
-        assertEquals(unselected, b.timeIcon.imageTintList!!.defaultColor)
+        assertOnlyTabMarked(activity, "mine")
+        val mine = activity.currentFragment as MineFragment
+
+        // Going back shows the fragment kept from the first visit, not a new one.
+        b.timeTab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(time, activity.currentFragment)
+        assertFalse(time.isHidden)
+        assertTrue(mine.isHidden)
+        assertOnlyTabMarked(activity, "time")
     }
 
     @Test
@@ -93,4 +95,40 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        val activity = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        // Both the real clock and the looper's clock move past the two seconds.
+        Thread.sleep(2100)
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+        // The first toast is forgotten, so only a new one can match below.
+        ShadowToast.reset()
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(2131820672), ShadowToast.getTextOfLatestToast())
+        // The late press counts as a first press, so one more right after it closes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Checks the label and icon of all three tabs. The two colour resources are read by their raw
+    // integer IDs and compared by default colour only.
+    private fun assertOnlyTabMarked(activity: MainActivityNew, marked: String) {
+        val b = activity.viewBinding
+        val selected = ContextCompat.getColorStateList(activity, 2131100824)!!.defaultColor
+        val unselected = ContextCompat.getColorStateList(activity, 2131099767)!!.defaultColor
+        assertNotEquals(selected, unselected)
+        val tabs = listOf(
+            Triple("home", b.homeText.isSelected, b.homeIcon.imageTintList!!.defaultColor),
+            Triple("time", b.timeText.isSelected, b.timeIcon.imageTintList!!.defaultColor),
+            Triple("mine", b.mineText.isSelected, b.mineIcon.imageTintList!!.defaultColor)
+        )
+        for ((name, labelSelected, tint) in tabs) {
+            assertEquals("$name label", name == marked, labelSelected)
+            assertEquals("$name icon", if (name == marked) selected else unselected, tint)
+        }
+    }
 }
